A request can be raised from any thread, but its dialog is built, filled and shown on whichever thread happens to ask. When a background job asks the user something, Swing components are created and changed outside the event dispatch thread, which Swing does not support and which can produce half-painted or stuck dialogs. Requests should be safe to raise from any thread. The caller should still wait for the user's answer, get the same answer or exception as before, and not lose the answer if it is interrupted while waiting. Requests raised on the event dispatch thread must behave as they do today.

The perform method does everything on the thread that calls it. It asks GuiUtil for the active window, constructs a CMSDialog, sets the modal exclusion type and the strict flag, optionally embeds the extra component, and then blocks in getResult until there is an index. Nothing in that sequence asks which thread it is running on.

That is fine when a click handler calls it, because click handlers already run on the event dispatch thread. It is wrong when a worker calls it. Swing components are, with few exceptions, not thread safe, and the rule is that they are created and used on the event dispatch thread. Here a worker would construct the window, name the extra component and add it to the dialog while the event dispatch thread may be painting or laying out the same hierarchy. Such faults are intermittent, which makes them hard to trace back to this method.

The operation is handed out by several brokers, each of which simply constructs a RequestOperationImpl with its own broker and casts it to the requested type. None of them ties the operation to a thread, so whoever obtains one probably assumes it can be used wherever the code happens to run. Asking every such user to switch threads would spread the same boilerplate around, and this method is the one place that knows a dialog is about to appear. The fix belongs here, with the constructor and the signature of perform untouched.

I split the work at the line between collecting values and touching windows. The answers, button labels, icon, title and UIAgent continue to be obtained on the calling thread. I do this deliberately for everything that goes through the broker, because a broker may be bound to the context of its caller, and moving those lookups to another thread would be a change nobody wants. The values then go into a small DialogCall object, which does the window lookup and all the dialog work in its call method.

The active window lookup moves with the dialog work rather than staying with the collected values. The active window is live GUI state, and the answer should be the one that holds when the dialog is built. If it were fetched by the worker, another window could become active before the queued work runs, and the dialog would get the wrong owner.

If perform is already on the event dispatch thread, DialogCall runs the work directly. This branch is essential and not just an optimisation: queueing the work and then waiting for it on the event dispatch thread would block the only thread able to run it. It also means existing GUI callers go through the same sequence of calls on the dialog in the same order, with no detour through the queue.

For other threads the obvious tool is SwingUtilities.invokeAndWait, but it handles interruption badly for this purpose. If the worker is interrupted, invokeAndWait throws while the dialog stays on screen, and there is no way to resume waiting for the same piece of work. The user would then answer a question whose result goes nowhere. I use a FutureTask passed to invokeLater instead, because its get can be called again after an interruption.

So an interrupted worker keeps waiting, and the interrupt flag is set again once the wait is over. The alternative would be to dispose of the dialog and report no answer, but no answer also means that the user cancelled, and an interruption is not a decision by the user. Restoring the flag lets the surrounding job notice the interruption right after perform returns.

Failures need care too, since FutureTask wraps whatever is thrown in an ExecutionException. I unwrap it, so a RuntimeException or Error from the dialog code reaches the caller as the same object it would have met before. The dialog code declares no checked exceptions, so the final fallback to IllegalStateException exists only to satisfy the types. One small cost is that the stack trace of such an exception now shows the event dispatch thread rather than the worker that asked.

Take a worker that asks "Delete the page?" with three answers, where the user clicks the second button. Under the present lines the worker itself constructs the CMSDialog, and getResult hands it 1. Under the new lines the worker queues the task and waits, the event dispatch thread constructs the dialog, getResult returns 1 there, and the worker receives 1 as selectedIndex. If the user closes the window and getResult yields -1, then -1 travels the same way and is still outside the button range, which becomes null.

Now take the same worker with its interrupt flag already set when it asks. Under the new lines the first get throws InterruptedException at once, the loop records that and waits again, and the click on the second button still produces 1. When perform returns, Thread.currentThread().isInterrupted() is true for the worker. With invokeAndWait the same start would have thrown before the user could even read the question.

There is one ordering effect worth knowing. If two workers ask at nearly the same time, the second dialog is opened from within the event loop of the first one, so the first caller gets its answer only once the second dialog is finished as well. That is how nested modal dialogs behave on the event dispatch thread in general, and I accept it. Likewise, a caller must not hold a lock that the event dispatch thread needs while it asks; a modal question in that position would already be in trouble today, because nothing could handle the user's click.

The extra component is read from _contentComponent on the calling thread and handed over with the other values, so a dialog works with the component that was set when it was requested. Submitting the task also makes the writes of the worker visible to the event dispatch thread, so the field needs no volatile as long as one thread configures and performs. Building the component itself remains the responsibility of whoever supplies it. Sharing a single operation between several threads at once is still not something I try to support, since one Swing component can only have one parent anyway.

A test should call perform from a plain thread and check, through an additional component that records the thread in addNotify, that it is attached on the event dispatch thread. It should also check that a call made on the event dispatch thread completes without deadlock, that an exception thrown while the component is being added arrives as the same instance, and that an interrupted worker still receives the clicked answer with its flag set. These need a display, so they probably belong with the GUI tests rather than the plain unit tests.

@@ -3,7 +3,9 @@
  * the configured answers. Button labels come from the answers in order, and the icon and default
  * title come from the request kind. Localized texts are resolved through the broker's localization
  * agent. An optional extra component, set through the lazily created configurator, is embedded in
- * every later dialog. A cancel click or a closed dialog yields null.
+ * every later dialog. A cancel click or a closed dialog yields null. A request may be performed on
+ * any thread: the dialog itself always lives on the event dispatch thread, and the calling thread
+ * waits for the answer.
  */
 package de.galbevo.firstspirit.ui.gadgets.aspects.operations;
 
@@ -18,19 +20,25 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * Java-client specific implementation of the RequestOperation.
+ * Java-client specific implementation of the RequestOperation. An instance may be used on any
+ * thread, but not by several threads at the same time.
  */
 public class RequestOperationImpl extends AbstractRequestOperation
 {
 
   /**
-   * Set only through the configurator and reused by each perform call until replaced.
+   * Set only through the configurator and reused by each perform call until replaced. Read on the
+   * thread that calls perform, but added to the dialog on the event dispatch thread only.
    */
   private JComponent _contentComponent;
   private JavaClientRequestConfiguratorImpl _configurator;
@@ -95,6 +103,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * May be called on any thread and blocks until the dialog is answered or closed. An interrupt
+   * does not end the wait; the interrupt flag is set again before this method returns.
    */
   @Override
   public RequestOperation.Answer perform(String question)
@@ -116,23 +127,11 @@
       index++;
     }
     final UIAgent uiAgent = getBroker().requireSpecialist(UIAgent.TYPE);
-    final Window activeWindow = GuiUtil.getActiveWindow(uiAgent.getApplicationWindow());
-    final CMSDialog dialog = new CMSDialog(activeWindow, getIcon(), getLocalizedTitle(), question, buttons, focusButtonIndex);
-
-    // Excluding the dialog from application-modal blocking keeps it usable while another
-    // application-modal dialog is open.
-    dialog.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-    dialog.setStrict(true);
-
-    if (_contentComponent != null)
-    {
-      GuiUtil.setGuiTestName(_contentComponent, _contentComponent.getClass().getSimpleName());
-      dialog.addAdditionalComponent(_contentComponent);
-    }
-
-    // The dialog is built and configured before this call, so the extra component and focus must
-    // already be in place.
-    final int selectedIndex = dialog.getResult();
+    // Everything that goes through the broker is resolved here, on the calling thread. Only the
+    // work on windows and components is handed to the event dispatch thread.
+    final DialogCall dialogCall = new DialogCall(uiAgent, getIcon(), getLocalizedTitle(), question, buttons,
+            focusButtonIndex, _contentComponent);
+    final int selectedIndex = dialogCall.execute();
 
     // Any index outside the button range, such as a negative result from closing the dialog,
     // becomes null.
@@ -194,6 +193,122 @@
     return getTitle();
   }
 
+  /**
+   * Shows one dialog. The values are collected by the thread that calls perform, while call does
+   * all the work on windows and components and must run on the event dispatch thread.
+   */
+  private static class DialogCall implements Callable<Integer>
+  {
+
+    private final UIAgent _uiAgent;
+    private final Icon _icon;
+    private final String _title;
+    private final String _question;
+    private final String[] _buttons;
+    private final int _focusButtonIndex;
+    private final JComponent _additionalComponent;
+
+    private DialogCall(UIAgent uiAgent, Icon icon, String title, String question, String[] buttons,
+            int focusButtonIndex, JComponent additionalComponent)
+    {
+      _uiAgent = uiAgent;
+      _icon = icon;
+      _title = title;
+      _question = question;
+      _buttons = buttons;
+      _focusButtonIndex = focusButtonIndex;
+      _additionalComponent = additionalComponent;
+    }
+
+    /**
+     * Shows the dialog from any thread and returns its result.
+     */
+    private int execute()
+    {
+      // Waiting for a queued task on the event dispatch thread would block the only thread that
+      // can run it.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        return call();
+      }
+
+      final FutureTask<Integer> task = new FutureTask<Integer>(this);
+      SwingUtilities.invokeLater(task);
+      return awaitResult(task);
+    }
+
+    @Override
+    public Integer call()
+    {
+      final Window activeWindow = GuiUtil.getActiveWindow(_uiAgent.getApplicationWindow());
+      final CMSDialog dialog = new CMSDialog(activeWindow, _icon, _title, _question, _buttons, _focusButtonIndex);
+
+      // Excluding the dialog from application-modal blocking keeps it usable while another
+      // application-modal dialog is open.
+      dialog.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+      dialog.setStrict(true);
+
+      if (_additionalComponent != null)
+      {
+        GuiUtil.setGuiTestName(_additionalComponent, _additionalComponent.getClass().getSimpleName());
+        dialog.addAdditionalComponent(_additionalComponent);
+      }
+
+      // The dialog is built and configured before this call, so the extra component and focus must
+      // already be in place.
+      final int result = dialog.getResult();
+      return result;
+    }
+
+    private static int awaitResult(FutureTask<Integer> task)
+    {
+      boolean interrupted = false;
+      try
+      {
+        while (true)
+        {
+          try
+          {
+            return task.get();
+          }
+          catch (InterruptedException e)
+          {
+            // The dialog is still open, so keep waiting for the user's answer.
+            interrupted = true;
+          }
+          catch (ExecutionException e)
+          {
+            throw unwrap(e);
+          }
+        }
+      }
+      finally
+      {
+        if (interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    /**
+     * Gives the caller the exception it would get if the dialog ran on its own thread.
+     */
+    private static RuntimeException unwrap(ExecutionException e)
+    {
+      final Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException)
+      {
+        return (RuntimeException) cause;
+      }
+      return new IllegalStateException(cause);
+    }
+  }
+
   private class JavaClientRequestConfiguratorImpl implements JavaClientRequestConfigurator
   {
 
@@ -203,6 +318,8 @@
     @Override
     public void setAdditionalComponent(JComponent component)
     {
+      // Only stored here. Each perform call hands the current value to its own dialog, so a
+      // dialog that is already open is not affected.
       _contentComponent = component;
     }
   }
